The phone tells the car how many calls it has, but GalIntegration only writes that number to the log, so nothing else in the car app can react to a call. Other code should be able to read the current number of calls and be told when it changes. It should not be told when only the signal strength differs. Once the connection is destroyed, the number should return to zero.

The `PhoneStatus` object built in `init` gets a callback with `calls` and `signalStrength`, and its comment says that both are only logged. The `phoneStatus` field is public, but holding that object does not help a caller who wants the number, because the callback body keeps nothing. A part of the app that wants to show a call indicator therefore has no source for it in this class.

I want a readable `callCount` plus an optional `callCountListener`, both fed from the existing callback. Handing out the raw `calls` would tie every consumer to the protocol library's types, while the count is a plain `Int` that the log statement already takes from `calls.size`. Adding a parameter to `init` is the other obvious route, but `GalManager` calls that method with its full argument list from Java, so a new parameter would break that call. A property leaves it alone, and since `GalManager` constructs the object before it calls `init`, the listener can be set in between. I leave signal strength out, because it has a different meaning and probably changes far more often.

The phone can send a status in which only the signal differs, so the listener must fire on a change of count and not on every status. Suppose three statuses arrive: one call, one call with another signal strength, then no calls. Today each of them produces a log line and nothing more. With the change, `callCount` goes to 1 and the listener gets 1, the second status does not reach the listener, and the third sets `callCount` to 0 and delivers 0. The log line still follows each status.

Teardown needs care too. If the link is destroyed during a call, no status with zero calls is likely to follow, and an indicator would stay on. `destroy` therefore also sets the count to 0 inside the block that runs only when a receiver exists, after `galReceiver` is cleared. With a count of 1 the listener then gets 0, and with a count already at 0 it gets nothing. A listener that is attached while a call is in progress is not called at once, so its owner should read `callCount` first. The callback probably arrives on a thread of the receiver's choosing, so I mark both properties `@Volatile` and document that the listener runs on the thread that makes the change. I do not hold a lock while calling foreign code. Whether a late status can still arrive after the receiver's own `destroy()` has to be checked in the library.

A test should pin down the sequence above, including the silence on the repeated count. It should also cover `destroy` with one call active, which must deliver a single 0, and a run without any listener, where `callCount` must still follow the statuses. The comment above the callback says that nothing else is done with the values, which stops being true for the call count, so it has to be reworded.

@@ -75,6 +75,27 @@
     var wifiProjEndpoint: WifiProjectionEndpoint? = null
     var phoneStatus: PhoneStatus? = null
 
+    /**
+     * Runs on the thread that makes the change, so an implementation that touches views has to
+     * switch threads itself.
+     */
+    interface CallCountListener {
+        fun onCallCountChanged(callCount: Int)
+    }
+
+    /**
+     * Number of calls in the phone's latest status; 0 before the first status and after destroy.
+     */
+    @Volatile
+    var callCount = 0
+        private set
+
+    /**
+     * Told only about changes of callCount, so read callCount first when setting this late.
+     */
+    @Volatile
+    var callCountListener: CallCountListener? = null
+
     // Display services are registered with ids following the fixed service ids
     private val nextDisplayServiceId = AtomicInteger(13)
 
@@ -88,8 +109,18 @@
             it.destroy()
             LogUtils.d(TAG, "galReceiver, destroy")
             galReceiver = null
+            // No further status is expected, so a call still counted here would never end.
+            updateCallCount(0)
         }
         BluetoothEndpointManager.get()!!.release()
+    }
+
+    private fun updateCallCount(newCount: Int) {
+        if (newCount == callCount) {
+            return
+        }
+        callCount = newCount
+        callCountListener?.onCallCountChanged(newCount)
     }
 
     /**
@@ -150,10 +181,11 @@
             Protos.NavigationStatusService.InstrumentClusterType.ENUM, NavigationConst.DEFAULT_NAVIGATION_WIDTH,
             NavigationConst.DEFAULT_NAVIGATION_HEIGHT, NavigationConst.DEFAULT_NAVIGATION_COLOR_DEPTH_BITS
         )
-        // The phone status callback only logs the number of calls and the signal strength; nothing
-        // else is done with them.
+        // The phone status callback passes on the number of calls; the signal strength is only
+        // logged.
         phoneStatus =
             PhoneStatus { calls, signalStrength ->
+                updateCallCount(calls.size)
                 LogUtils.d(
                     TAG,
                     StringBuilder("onPhoneStatus: calls=").append(calls.size)
